When a check image upload starts without a network connection, the background task waits for one indefinitely, polling once a second. If connectivity never comes back, the upload never finishes or fails. The screen waiting for the result gets no broadcast and cannot tell the user anything.

Callers should be able to put an optional limit, in milliseconds, on that wait through a "NetworkWaitTimeout" extra on the Intent. When the limit runs out, the task should report an upload error for the requested side. The broadcast should carry a "NETWORK_UNAVAILABLE" flag so the network case can be told apart. Without the extra, behaviour stays as it is.

Today uploadImage starts with a loop that calls service.app.isNetworkConnected() and sleeps for 1000 ms whenever it returns false. The comment on the loop says this plainly: it polls once a second with no upper bound. Only after the loop ends does the task check the session timer, build the request and post it. If the device stays offline, the worker thread stays in that loop for as long as the process lives. onPostExecute never runs and the RESULT_ACTION broadcast is never sent. Whoever is waiting on that broadcast has no way to learn that nothing is happening.

The service creates the task with new CheckCaptureUploadTask(this) and passes an Intent to execute. That Intent already carries the "CheckSide" extra, so it is the natural place for a caller to say how long it is willing to wait. I want the new behaviour to be opt-in. A caller that passes no timeout must see exactly the same endless wait as now, because the existing service may depend on it. So the timeout is read with getLongExtra under the key "NetworkWaitTimeout" with a default of 0. Zero or any negative value keeps the unbounded loop. Only a positive value starts a deadline.

The wait is measured with SystemClock.elapsedRealtime(), since SystemClock is already imported and used for the sleep. It is monotonic, so a wall-clock change while waiting cannot shorten or stretch the limit. I record the start of the wait. On each pass where the network is still down, I compute the remaining time as the timeout minus the time elapsed since that start. I compute it this way rather than adding the timeout to the start to get a fixed deadline. A caller passing something like Long.MAX_VALUE would overflow that sum into a negative deadline and give up at once. Subtracting elapsed time from the timeout cannot overflow. When the remaining time is still positive, the sleep is the smaller of the usual one-second interval and what is left, so the task does not overshoot the limit by up to a second. After that sleep the loop checks connectivity again. If the network is still down after a sleep that used up what was left, the remaining time is now zero or less and the task gives up. The one-second interval becomes a private constant, because the bounded and unbounded paths both use it.

Giving up has to reach onPostExecute, because the point is to produce a broadcast. So I do not follow the session-expired branch, which calls cancel(true) and stopSelf() and therefore suppresses onPostExecute entirely. Instead the task sets a new private networkUnavailable field, logs, and returns null. A null result already flows into the generic error path in onPostExecute. sessionValid stays true, errorMessage stays null and checkCaptureFinished stays false, so the broadcast carries the message_unknown_error string under "CheckCaptureUploadImageError" together with "CheckSide". I add one thing to that path: when networkUnavailable is set, the broadcast also gets "NETWORK_UNAVAILABLE" set to true. It mirrors how "SESSION_TIMEOUT" is only added when it applies. Whenever the flag is present its value is true.

I considered reusing "SESSION_TIMEOUT" for this. It means something else to receivers, which probably send the user back to sign in. Reporting a dead network that way would be wrong. I also considered a dedicated error string. I cannot rely on a resource for it existing, and the error text is user-facing. So the existing unknown-error text stays and receivers that care can branch on the new flag. Receivers that ignore unknown extras keep working unchanged.

One ordering problem comes with this. Today checkSide is assigned inside the valid-session branch, after the network loop. If the task gives up before reaching that branch, this.checkSide would still be null and the error broadcast would name no side. So I read params[0] and the "CheckSide" extra at the very top of uploadImage, before the wait, together with the timeout. For the other paths this changes nothing observable. When the session is valid, the same value is read from the same Intent, just earlier. When the session is invalid, the task cancels and no broadcast uses the field. The local intent variable moves out of the session branch accordingly.

The networkUnavailable field needs no reset. An AsyncTask instance executes once, and the field is written only on the give-up path before the method returns. Like checkSide, it is written on the worker thread and read in onPostExecute. AsyncTask's own handoff orders those two phases, as it already does for checkSide. The class header comment describes checkSide as the link between the phases. It also lists the extras read and sent, so I update it to mention the timeout extra, the new flag and the second field. The comment on the null result in onPostExecute says null means a NetworkException. That is no longer the only cause, so it now mentions the exhausted network wait as well. The comment on the unknown-error branch lists every case it covers, and I add the network case there too.

Now two concrete inputs. First, an Intent with "CheckSide" = "front" and no "NetworkWaitTimeout", on a device that is offline for ten minutes and then reconnects. Today the loop sleeps about 600 times, then checks the session and uploads. With the new lines, networkWaitTimeout is 0, the unbounded branch sleeps 1000 ms per pass exactly as before, and the upload proceeds the same way. The resulting broadcast is identical.

Second, an Intent with "CheckSide" = "rear" and "NetworkWaitTimeout" = 30000L, on a device that never reconnects. Today this also loops forever. With the new lines, the loop sleeps one second at a time. Once about 30 seconds have elapsed, the remaining time drops to zero or below, networkUnavailable becomes true and uploadImage returns null without touching the session timer. onPostExecute then sends RESULT_ACTION with "CheckCaptureUploadImageError" set to the unknown-error text, "CheckSide" = "rear" and "NETWORK_UNAVAILABLE" = true, and without "SESSION_TIMEOUT". If the network comes back at second 12 in the same setup, the loop exits normally and the upload goes ahead as usual. The timeout never fires and the flag is never added.

One edge case is the type of the extra. getLongExtra returns its default when the value was stored as an int, so a caller who writes putExtra("NetworkWaitTimeout", 30000) with an int literal silently gets the unbounded wait. That is the safe direction, since it matches today's behaviour. It is still worth stating in the header comment that the value is in milliseconds, and callers should pass a long. Another edge case is a device that is already connected. The loop body never runs, so even a tiny timeout such as 1 has no effect. A timeout of 1 on an offline device sleeps once for 1 ms, rechecks and gives up.

I am deliberately not making the loop react to isCancelled(). That is a separate concern from letting callers bound the wait. The existing cancel path inside the task happens only after the loop anyway.

A test should pin down four things. With no timeout extra and a connectivity stub that flips to connected after a few polls, the upload goes ahead and no "NETWORK_UNAVAILABLE" extra appears. With a positive long timeout and a stub that never connects, exactly one broadcast arrives. It carries the unknown-error text, the requested side and "NETWORK_UNAVAILABLE" true, and the session timer is never consulted. With a positive timeout and a connected stub, the result is identical to the no-timeout case. A zero or negative timeout must behave like no timeout at all.

@@ -1,11 +1,13 @@
 /*
  * Uploads one captured check image side in the background and reports the outcome to the owning
- * service as a broadcast. The Intent passed to execute names the side in its "CheckSide" extra;
+ * service as a broadcast. The Intent passed to execute names the side in its "CheckSide" extra
+ * and may bound the wait for network with a long "NetworkWaitTimeout" extra in milliseconds;
  * uploadImage waits for network, checks the session timer, reads that side's base64 image from the
  * app attributes and posts it to "/checkCapture/uploadImage". onPostExecute runs on the UI thread
  * and turns the response into a RESULT_ACTION broadcast carrying either the image token and side
- * or an error message. The checkSide field is written during the upload and read afterwards, so it
- * links the two phases.
+ * or an error message, flagged with "NETWORK_UNAVAILABLE" when the wait for network ran out. The
+ * checkSide and networkUnavailable fields are written during the upload and read afterwards, so
+ * they link the two phases.
  */
 package com.elledor.mobile.android.services;
 
@@ -37,6 +39,28 @@
      */
     private String checkSide;
 
+    /**
+     * Optional Intent extra, a long in milliseconds, bounding the wait for network. Zero, a
+     * negative value or no extra at all keeps the unbounded wait.
+     */
+    static final String EXTRA_NETWORK_WAIT_TIMEOUT = "NetworkWaitTimeout";
+
+    /**
+     * Broadcast extra added, always as true, when the task gave up waiting for network.
+     */
+    static final String EXTRA_NETWORK_UNAVAILABLE = "NETWORK_UNAVAILABLE";
+
+    /**
+     * Pause between two network checks while waiting for a connection.
+     */
+    private static final long NETWORK_POLL_INTERVAL = 1000L;
+
+    /**
+     * Set during the upload when the wait for network ran past the requested timeout, so the
+     * error broadcast can say so.
+     */
+    private boolean networkUnavailable;
+
     public CheckCaptureUploadTask(final CheckCaptureUploadImageService service) {
         this.started = false;
         this.service = service;
@@ -52,8 +76,8 @@
     @Override
     protected final void onPostExecute(final Object response) {
 
-        // Null when the upload threw a NetworkException; that case falls through to the generic
-        // error broadcast below.
+        // Null when the upload threw a NetworkException or gave up waiting for network; both
+        // cases fall through to the generic error broadcast below.
         final CheckCaptureResultBean result = (CheckCaptureResultBean) response;
 
         if (!isCancelled()) {
@@ -111,12 +135,18 @@
                     // false.
                     intent.putExtra("SESSION_TIMEOUT", sessionValid);
                 }
+                if (networkUnavailable) {
+                    // Added only when the wait for network ran out, so whenever present its value
+                    // is true.
+                    intent.putExtra(EXTRA_NETWORK_UNAVAILABLE, true);
+                }
                 if (errorMessage != null) {
                     intent.putExtra("CheckCaptureUploadImageError", errorMessage);
                     intent.putExtra("CheckSide", this.checkSide);
                 } else {
                     // Covers every non-finished case without a server message: null result, null
-                    // status, an unmatched success and an unauthenticated session.
+                    // status, an unmatched success, an unauthenticated session and an exhausted
+                    // wait for network.
                     intent.putExtra("CheckCaptureUploadImageError",
                             this.service.getResources().getString(R.string.message_unknown_error));
                     intent.putExtra("CheckSide", this.checkSide);
@@ -129,20 +159,37 @@
     private CheckCaptureResultBean uploadImage(final Intent... params) {
         CheckCaptureResultBean result = null;
 
+        final Intent intent = params[0];
+        // Read before the wait so the error broadcast can name the side even when the upload
+        // never starts.
+        this.checkSide = intent.getStringExtra("CheckSide");
+
+        // Zero or a negative value keeps the unbounded wait.
+        final long networkWaitTimeout = intent.getLongExtra(EXTRA_NETWORK_WAIT_TIMEOUT, 0L);
+        final long waitStart = SystemClock.elapsedRealtime();
+
         // Wait until the network is available
         while (!service.app.isNetworkConnected()) {
-            // Polls once a second on the worker thread, with no upper bound, until the app reports
-            // a connection.
-            SystemClock.sleep(1000L);
+            // Polls once a second on the worker thread until the app reports a connection. With a
+            // positive timeout the wait ends once that much time has elapsed, and the task reports
+            // the network as unavailable instead of uploading.
+            if (networkWaitTimeout > 0L) {
+                final long remaining = networkWaitTimeout - (SystemClock.elapsedRealtime() - waitStart);
+                if (remaining <= 0L) {
+                    this.networkUnavailable = true;
+                    Log.d(CheckCaptureUploadImageService.TAG, "Network unavailable, giving up image: " + this.checkSide);
+                    return null;
+                }
+                SystemClock.sleep(Math.min(NETWORK_POLL_INTERVAL, remaining));
+            } else {
+                SystemClock.sleep(NETWORK_POLL_INTERVAL);
+            }
         }
 
         // Uploads only while the session timer is valid; otherwise the task cancels itself and
         // stops the service.
         if (service.app.getSessionTimer().isValid()) {
-            final Intent intent = params[0];
-
             final CheckCaptureRequestBean request = new CheckCaptureRequestBean();
-            this.checkSide = intent.getStringExtra("CheckSide");
 
             Object image = null;
             // A side other than "front" or "rear" leaves image null, and the request is built with
